The launcher is the README's way to see what the app shows, but its list section only prints the rows that happen to be laid out on the 640dp-high screen. With more bridges than fit, the "== List:" header reports fewer rows than the app holds and the bridges further down never appear in the output, so the printout cannot be compared with the map section, which lists every marker. The list printout should cover every bridge in the list, in list order. The screenshot should still show the list as the button first opens it.

Today the list section takes the RecyclerView after the list button is clicked and walks `list.getChildCount()` children. The comment above it already admits the gap: only rows laid out on the 640dp-high screen are children, so the count may be smaller than the number of bridges. The header `"== List: " + list.getChildCount() + " rows"` therefore reports how many rows fit on screen, not how many rows the list holds. The map section, by contrast, prints one line per marker and looks each name up in the database, so the two sections of the output do not describe the same set of bridges.

The cause is simply that a RecyclerView recycles. Rows that are scrolled out of view are not children at all, and there is nothing to read from them until the list places them. So the data source for the count has to be the adapter, and the data source for each row's text has to be a row that the list has actually bound, which for off-screen positions means scrolling there first.

Take an example: say the adapter holds 20 bridges and 9 rows fit in the viewport. The present lines print "== List: 9 rows" followed by nine lines, and bridges 10 to 20 are missing. With the new lines the header reads "== List: 20 rows", followed by twenty lines in adapter order. When every bridge fits, say 5 bridges and all 5 laid out, both versions print "== List: 5 rows" and the same five lines, because the first positions are found among the children without any scrolling.

I could instead print straight from the database, the way the map section does, but that would stop testing what the screen shows: the time text and the status and favourites icons come from the bound row views, and printing them is the point of this launcher. Reading the adapter's item count and asking the layout manager for the view at each position keeps the row output coming from real bound views. I use `getLayoutManager().findViewByPosition(position)` rather than a view-holder lookup on the RecyclerView because that call has been on the layout manager from the start, so it does not tie the launcher to a newer support library.

For positions that are not laid out, the list has to scroll. `scrollToPosition` on its own only records a pending position and requests a layout; it does not move anything until the next layout pass. The file elsewhere relies on idling the main looper to get layout done after the fragment transaction, but whether a frame traversal runs on idle is less certain than doing it directly. So a small helper calls `scrollToPosition`, then measures the list with exact specs at its current width and height and lays it out at its own bounds. The measure step matters: it is what marks the view as needing layout, so `layout` then reaches `onLayout`, where the layout manager honours the pending position and binds the rows around it.

The per-row printing moves into its own method so the loop stays readable and the output format stays exactly what it is now, including the odd `"| "` before the status icon; changing that spacing would change the printed text, which nobody asked for. The row lookup sits in another helper: it first tries the view already laid out, scrolls only if there is none, and throws an `IllegalStateException` naming the position if the row still cannot be found, so a layout problem fails loudly instead of printing a shorter list or hitting a null pointer inside `findViewById`. Since the launcher's `finally` stops the server, that failure still shuts it down.

Scrolling changes what the screenshot would capture. The current screenshot shows the list as the button opens it, at the top, and that should stay so. After the loop I scroll back to position 0 with the same helper before calling `screenshot`. With a linear layout that places position 0 at the top again, so `target/screen.png` shows the same screen as before for the usual case.

The edge cases are small. With an empty adapter the loop does not run, the header reads "== List: 0 rows", and scrolling to position 0 on an empty list is harmless. If the adapter were still null after the click the launcher would fail at `getAdapter().getItemCount()`, whereas the present code would not fail there, since a list with no adapter has no children and it would just print "== List: 0 rows". The order of printed rows follows adapter positions, which for a vertical linear list is the same as child order, so the visible rows come out in the order they did before.

Beyond the list section, the comments describing the launcher have to stop saying or implying that each screen is only printed as it appears. The file header says each screen is printed row by row, and the class comment says it prints each screen; both get a clause saying the list is scrolled so every bridge is printed. The comment above the list code that warns about the child count becomes false as a warning and instead explains why the adapter count is used. Nothing else changes: the server start, the map section, the file names of the screenshots and the stopping of the server all stay as they are.

To pin this down, a check worth having is that the number after "== List:" equals the number of bridges in the database and equals the "== Map:" marker count, and that each name from the map section appears once in the list section. A run with a data file larger than one screen is the case the present lines get wrong, so that is the one to watch.

One thing still to be checked is that the list uses a linear layout manager, which is probably so given that it is a simple vertical list of bridges; with a grid the scroll-to-top behaviour would still hold, but the claim about child order would need a second look.

@@ -2,7 +2,8 @@
  * Runs the app against a local API server inside one Robolectric test and reports what it shows.
  * The server listens on the port of the address the app itself will call, so no property needs
  * setting. The first run fills the database and the map. The list button then switches screens.
- * Each screen is printed row by row and saved as a PNG.
+ * Each screen is printed row by row and saved as a PNG; the list is scrolled so that every bridge
+ * is printed, not only the rows that fit on the screen.
  */
 package ru.cynetro.bridge;
 
@@ -37,7 +38,8 @@
 /**
  * Not a test: the README's start command. Starts the stand-in server at the app's default
  * address, runs MainActivity's first start (the map, which downloads the bridges), then taps the
- * list button; prints each screen and saves screenshots to target/.
+ * list button; prints each screen, scrolling the list so every bridge is printed, and saves
+ * screenshots to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -68,17 +70,16 @@
             activity.findViewById(R.id.imageViewMainFabList).performClick();
             // Runs the fragment transaction and layout before the list is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only rows laid out on the 640dp-high screen are children, so this may count fewer
-            // than all bridges.
+            // Only rows laid out on the 640dp-high screen are children, so the rows are counted
+            // through the adapter instead, and a row off the screen is scrolled into view first.
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-            System.out.println("== List: " + list.getChildCount() + " rows");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(((TextView) row.findViewById(R.id.textViewItemName)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.textViewItemTime)).getText()
-                        + "| " + iconName(row.findViewById(R.id.imageViewItemStatus))
-                        + " | " + iconName(row.findViewById(R.id.imageViewItemFavorites)));
+            int count = list.getAdapter().getItemCount();
+            System.out.println("== List: " + count + " rows");
+            for (int position = 0; position < count; position++) {
+                printRow(rowAt(list, position));
             }
+            // Back to the top, so the screenshot shows the list as the button opens it.
+            scrollTo(list, 0);
             screenshot(activity, "target/screen.png");
         } finally {
             // Stops the server with no delay, even when a step fails.
@@ -89,6 +90,35 @@
     private static String iconName(View view) {
         // Turns the drawable's resource id into its entry name, e.g. green_bell.
         return view.getResources().getResourceEntryName(AppTestSupport.iconOf(view));
+    }
+
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.textViewItemName)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.textViewItemTime)).getText()
+                + "| " + iconName(row.findViewById(R.id.imageViewItemStatus))
+                + " | " + iconName(row.findViewById(R.id.imageViewItemFavorites)));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row already laid out is used as it is; otherwise the list scrolls to it first.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("No row laid out at position " + position);
+        }
+        return row;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its own size right away; the measure pass is what lets layout reach onLayout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void screenshot(MainActivity activity, String file) throws Exception {
